GameApplication's onCreate is one long block that mixes four unrelated start-up jobs: sync and notification setup, the debuggable check, remote logger activation, and crash handler installation. It carries one-use locals such as isDebug and toOverride that mostly restate a condition. waitForBootstrap has the same problem: the quick "already bootstrapped" answer and the whole dialog-and-timer setup sit in one body.

Each start-up step and the waiting path should read as its own named unit, so they can be understood and changed separately. Start-up order, callbacks, dialog text and exceptions must stay exactly as they are.

Today onCreate does everything inline, top to bottom. It stores the CrossAppPreferences. It computes `isDebug` from the application info flags and feeds it to `SyncIntentService.setLoggingEnabled`. Then it builds the `SyncManager` and the `NotificationScheduler` and calls `scheduleInit` when the scheduler is enabled. After that it calls `logger.activate` with the log name and an `SslLogUploader`. Last, it sets `toOverride` and conditionally installs a `CrashHandler`. The comments do the work that method names should do, and the two locals each exist only to be read once on the next statement or two.

waitForBootstrap has a similar shape. It first asks `providerClient.isBootstrapped()` and, on true, runs `afterBootstrapped` if it is non-null and returns. Otherwise the same body creates two fresh `AtomicBoolean` flags, shows the cancellable `ProgressDialog` with a `DialogCancelListener`, and starts a `LoadingTimer` wired to both flags and both callbacks. The comments already describe the two halves as separate things, the fast path and the waiting setup, but the code keeps them in one method.

Nothing is wrong functionally. The cost is that changing one concern means reading through all the others, and the shared flags are easy to misread as living across calls when they are really per-call.

I want to split onCreate into named steps. After storing the preferences it calls `initSyncServices`, `activateLogger` and `installCrashHandler`, in the same order the statements run today. `isDebug` becomes a small `isDebuggable` method with the same flag test, and its comment moves with it. `initSyncServices` keeps the logging switch, the controller, the scheduler and the conditional `scheduleInit` in their current order. The scheduler is constructed from both `crossAppPreferences` and `syncController`, so the preferences must still be assigned before the call, and they are. `activateLogger` wraps the existing `logger.activate` call unchanged, with the same log name and uploader URL. `installCrashHandler` folds `toOverride` into the `if` condition itself and keeps the comment explaining that an existing CrashHandler is left in place.

For waitForBootstrap, the fast path stays in the public method exactly as it is, early return included. Everything after it moves into a private `showBootstrapProgress` that takes the same four arguments. The flags are still created inside that method, so each call that has to wait still gets fresh ones, and their comment stays true as written. The dialog is still assigned to the package-visible `progressDialog` field, which `LoadingTimer` probably reads to dismiss it, so that field keeps its name and visibility.

I considered bundling the two `AtomicBoolean` flags into one small holder object, since they always travel together. But `DialogCancelListener` takes only the cancel flag, and `LoadingTimer` takes them as separate constructor arguments. Changing that would reach into other classes, and the task is about this file's own structure. I also considered turning the dialog text and log name into constants. They each appear once, so that would add names without removing any repetition. Plain method extraction fixes the actual awkwardness, the long mixed bodies, without touching any call across the class boundary.

On checked exceptions: only `isBootstrapped` declares `ServiceNotInstalledException` and `VersionTooOldException`, and it stays in the public method. So `waitForBootstrap` keeps its `throws` clause, and the new helper needs none, assuming `LoadingTimer`'s constructor and `start` throw no checked exceptions. That is probably so, since the current body calls them with no handling beyond the clause that exists for `isBootstrapped`. The new private methods are all instance methods, even where nothing needs `this`. `isDebuggable` uses `getApplicationInfo()`, so it stays an instance method too.

Two examples with concrete values. On a build whose application flags include `FLAG_DEBUGGABLE`, the current code sets `isDebug` to true and enables sync logging. The new code has `isDebuggable()` return true for the same flag test and passes that same true into `setLoggingEnabled` before the `SyncManager` exists, exactly as now. If onCreate runs while a `CrashHandler` is already the default handler, the current code computes `toOverride` as false and skips installing. The new condition, `!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)`, evaluates to false as well, so again nothing is installed.

For waitForBootstrap, when `isBootstrapped()` returns true, `afterBootstrapped` runs once and no dialog appears, both before and after. When it returns false, the public method falls through to `showBootstrapProgress`. That method builds flags both set to false, shows the dialog with the text "Initializing Gamebox...", and starts the timer with the same argument order as today. The callers, LauncherActivity and SolonGame, call `waitForBootstrap` with four arguments and are untouched.

I need to mend the comments carefully. The "activating the logger" note moves to the new method. The crash-handler comments merge above `installCrashHandler`. The class header still describes what onCreate and waitForBootstrap achieve, and both still achieve it. No public or package-visible name changes, and `defaultHandler` and `getNotificationScheduler` stay where they are.

A test should pin the ordering and the idempotence. Starting the application should leave sync logging matching the debuggable flag, and should leave a CrashHandler as the default handler. Running onCreate twice should not replace that handler. For the wait, a bootstrapped client should trigger only the success runnable with no dialog. A non-bootstrapped client should assign `progressDialog`, and cancelling it should route to `afterTimerCompleted` at the timer's next tick, just as before.

@@ -62,6 +62,13 @@
 			return;
 		}
 		
+		showBootstrapProgress(context, providerClient, afterBootstrapped, afterTimerCompleted);
+	}
+
+	// The waiting path of waitForBootstrap: shows the cancellable dialog and starts the timer that
+	// polls providerClient; the dialog's cancel listener and the timer share the flags made here.
+	private void showBootstrapProgress(final Context context, final ProviderClient providerClient, final Runnable afterBootstrapped, final Runnable afterTimerCompleted)
+	{
 		// Fresh flags per call, so a second wait never sees an earlier wait's cancel or
 		// completion.
 		final AtomicBoolean bootstrapCheckCancelled = new AtomicBoolean(false);
@@ -78,11 +85,23 @@
 	public void onCreate() 
 	{
 		crossAppPreferences = new CrossAppPreferences(this);
-		
-		// True only for builds flagged debuggable, and it alone turns sync service logging on.
-		boolean isDebug = (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
 
-		SyncIntentService.setLoggingEnabled(isDebug);
+		initSyncServices();
+		activateLogger();
+		installCrashHandler();
+	}
+
+	// True only for builds flagged debuggable, and it alone turns sync service logging on.
+	private boolean isDebuggable()
+	{
+		return 0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
+	}
+
+	// Sync service logging, the sync controller and the notification scheduler, in that order;
+	// the scheduler needs both the preferences and the controller.
+	private void initSyncServices()
+	{
+		SyncIntentService.setLoggingEnabled(isDebuggable());
 
 		syncController = new SyncManager(this);
 		notificationScheduler = new NotificationScheduler(this,
@@ -91,8 +110,11 @@
 		if (notificationScheduler.isEnabled()) {
 			notificationScheduler.scheduleInit();
 		}
+	}
 
-		// activating the logger
+	// activating the remote logger
+	private void activateLogger()
+	{
 		logger.activate(
 				this, 
 				"game_log", 
@@ -100,12 +122,14 @@
 						this,
 						"https://log-server.example/services/LoggingService/WriteToLog"));
 
-		// add our Crash Handler as the default uncaught crash handler to help log crash information
-		final boolean toOverride = !(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-		
-		// Skips installing when a CrashHandler is already the default, so a repeated onCreate
-		// leaves the existing one in place.
-		if(toOverride)
+	}
+
+	// add our Crash Handler as the default uncaught crash handler to help log crash information.
+	// Skips installing when a CrashHandler is already the default, so a repeated onCreate
+	// leaves the existing one in place.
+	private void installCrashHandler()
+	{
+		if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler))
 			Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
 	}
 }
